Every screen built on PWScaffold gets the app-wide device-unbind and push notice dialogs, with no way to opt out. Nesting one scaffold inside another therefore puts up each notice twice, and a screen that must not be interrupted cannot keep them away. Let a caller of PWScaffold leave these notices out for one scaffold. The loading dialog must keep working, and existing callers should see no difference.

PWScaffold ends by composing AppNoticeDialog, AppNoticePushDialog and AppLoadingDialog one after another, with no condition on any of them. The loading dialog is already under the caller's control through the loading state it receives. The two notice dialogs are not: they depend on showUnbindNotice and showPushNotice, which are remembered inside the function and start as true, and on content that the caller does not supply. The function's own comment says that every screen built on it carries them.

That hurts most with nesting. Take an outer scaffold whose content holds an inner one, and a single pending unbind notice. Under the present lines both scaffolds compose an AppNoticeDialog for it, each with its own flag at true, so the user probably has to close the same notice twice, and each dialog has its own action that launches EmitUnbindDeviceIdAction. With a showNotices parameter passed as false to the inner scaffold, only the outer one composes the dialog. A lone scaffold that passes nothing gets true and composes the same three dialogs in the same order as today.

I prefer a plain Boolean to letting callers hand in the two show flags. Those flags go to the dialogs as mutable state, and the dialogs probably write to them on dismissal, so exposing them would mix the screen's wish with the user's response. One switch for both notices is enough, since the reasons to silence a scaffold apply equally to each. I place the parameter just before content, so content remains the trailing lambda and arguments passed by position ahead of it keep their meaning. Only a call that passes content by position inside the parentheses would need to change, and I consider that unlikely for a list this long.

The condition belongs around the two dialog calls only. The remembered flags stay outside it, so switching the option off and on again within one scaffold does not reset them to true and bring back a notice whose flag has already gone false. Collection of the notice content also stays where it is at the top of the function, so the state is still up to date if the option turns true later. AppLoadingDialog stays outside the condition, because a nested or uninterrupted screen still needs to show its own progress. The comments that promise both dialogs unconditionally have to change too.

A compose test should pin down three cases with a pending unbind notice: the default shows it, false does not, and going from false to true on the same scaffold shows it then. A fourth should set loading to true with notices off and expect the loading dialog. Whether the dialogs keep internal state that is lost when they leave composition still has to be checked, but that matters only for a caller that changes the value while a notice is open.

@@ -302,7 +302,9 @@
 
 /**
  * Base frame under every wrapper in this file. Besides the Material Scaffold, it always composes
- * two notice dialogs and a loading dialog, so every screen built on it carries them.
+ * a loading dialog and, while showNotices is true, two app-wide notice dialogs. Keep the default
+ * for a screen's outermost scaffold. Pass false for a scaffold nested inside another one, which
+ * would otherwise show each notice a second time, or for a screen that must not be interrupted.
  */
 @Composable
 fun PWScaffold(
@@ -321,6 +323,7 @@
     },
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable BoxScope.() -> Unit = {},
+    showNotices: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
@@ -376,17 +379,21 @@
     // pair, and they reset when the scaffold leaves composition.
     val showUnbindNotice = remember { mutableStateOf(true) }
     val showPushNotice = remember { mutableStateOf(true) }
-    // The action runs EmitUnbindDeviceIdAction in the scaffold's remembered coroutine scope. That
-    // scope is cancelled when the scaffold leaves composition, so a pending emission can be cut
-    // short by leaving the screen.
-    AppNoticeDialog(isShow = showUnbindNotice,
-        noticeContent = deviceUnbindNoticeState,
-        function = { coroutineScope.launch { EmitUnbindDeviceIdAction(deviceUnbindNoticeState) } })
-
-    AppNoticePushDialog(isShow = showPushNotice,
-        noticeContent = commentPushState,
-        function = { coroutineScope.launch { NoOpSuspendAction() } })
-    // This is composed after the scaffold and both notice dialogs.
+    // The flags stay outside this condition, so turning showNotices off and on again does not
+    // reset them.
+    if (showNotices) {
+        // The action runs EmitUnbindDeviceIdAction in the scaffold's remembered coroutine scope.
+        // That scope is cancelled when the scaffold leaves composition, so a pending emission can
+        // be cut short by leaving the screen.
+        AppNoticeDialog(isShow = showUnbindNotice,
+            noticeContent = deviceUnbindNoticeState,
+            function = { coroutineScope.launch { EmitUnbindDeviceIdAction(deviceUnbindNoticeState) } })
+
+        AppNoticePushDialog(isShow = showPushNotice,
+            noticeContent = commentPushState,
+            function = { coroutineScope.launch { NoOpSuspendAction() } })
+    }
+    // This is composed after the scaffold and any notice dialogs, whatever showNotices is.
     AppLoadingDialog(loading)
 }
 
